The lesson list on the book screen has no way to get back to its start after a long scroll. The only way up is to fling all the way back. Also, setBooks always leaves the list at its first row, because it attaches the adapter again. A second load of the same level's lessons would throw away the reader's place.

Please make two changes. Tapping the top bar, away from the home button, should bring the list back to its first lesson. Reloading the same level should keep the reader where they were. A different level should still open at the top.

Today the book screen is a top bar above a ListView. The top bar holds the home button and the level number image. The constructor sizes the parts and wires two listeners: one on the home button, and one for clicks on list rows. Nothing else on the screen reacts to touch. The top bar itself has no listener, and the number image is a plain ImageView with none either. A long lesson list can only be scrolled back by hand.

setBooks hands the list to the adapter, calls bookList.setAdapter(adapter), invalidates the data, and then loads num_N.png for the current level. Calling setAdapter on a ListView resets its scroll state, so after every setBooks the first row is at the top. For a brand-new view this is right. The one caller I know of builds a fresh BookListView, calls setBooks once with AppConfig.getLines(), and adds the root view to the flipper. But setBooks is public and nothing stops it being called again on the same view to refresh the lessons. When that happens, the reader loses their place even though the level has not changed.

For the jump to the top, I put the click listener on topBar rather than on pageNumberImage alone. An ImageView is not clickable by default, so a tap on the number image falls through to its parent, which is the top bar. The home button consumes its own clicks, so going home through BackClickListener works exactly as before. The listener calls a new public scrollToTop method, so other code, such as the flipper logic in the activity, can reset the list the same way. The method uses bookList.setSelection(0). I avoid smooth scrolling because the file already relies on old APIs like setBackgroundDrawable, and setSelection works on every level. I guard it with bookList.getCount() rather than adapter.getCount(). The ListView reports 0 when no adapter is attached yet, whereas I do not know how BookListAdapter behaves before setBooks has given it a list.

For keeping the position, I need to know whether a call to setBooks is for the same level as the last one. AppConfig.currentLevel is an enum, since its ordinal() already builds the image name, so I store that ordinal in a new private field, shownLevel. It starts at -1, which no ordinal can equal, so the first call always counts as a new level and behaves as today. Before setAdapter runs, I read bookList.getFirstVisiblePosition() and the top offset of child 0, using 0 if there is no child yet. After the adapter is attached, I call setSelectionFromTop with those two values if the level matches and the position still exists in the new data. Then I record the level.

I thought about skipping setAdapter when the adapter is already attached, and relying on notifyDataSetChanged to keep the scroll. That would change how the list is rebuilt. The present code deliberately calls notifyDataSetInvalidated after attaching, and I do not want to alter how BookListAdapter is fed. Saving and restoring the position around the existing calls leaves that sequence exactly as it is.

Here is an example. The level ordinal is 2, and the reader has scrolled so that row 7 is the first visible row, sitting 20 pixels above the top edge. Today a second setBooks for ordinal 2 shows row 0 at offset 0. With the new lines, firstPosition is 7 and firstRowTop is -20. The level equals shownLevel, and if the new list has more than 7 rows, setSelectionFromTop(7, -20) puts the reader back where they were. If the second call comes after currentLevel has moved to ordinal 3, the comparison fails and the list starts at row 0, as now. The number image then loads num_4.png exactly as before.

There are a few edge cases. If the refreshed list has only 5 rows, position 7 is not below bookList.getCount(), so the list simply starts at the top and no invalid selection is requested. If the list has never been laid out, getFirstVisiblePosition is 0 and getChildAt(0) is null, so the restore is at most a harmless selection of row 0. setSelectionFromTop before layout is stored as a pending selection by ListView, so the order relative to setAdapter is safe. An empty list makes scrollToTop do nothing.

Some things stay as they are. The number image handling in the try block is untouched, so a missing asset still prints the stack trace and keeps the earlier image. The home button's drawable, size and listener do not change. The row click listener and the list's colours and divider remain the same. The existing caller gets the same result as today, because its only setBooks call is the first one and therefore starts at the top.

The comment at the head of the class describes what the screen does, so it should mention the tap on the top bar and the kept position. The new field gets a comment explaining the -1 start and the rule for same versus different level. setBooks needs a short comment saying why the position is read before setAdapter.

A test with an instrumented activity should check four things. First, a fresh view opens at row 0. Second, after scrolling to row 7 and calling setBooks again with the same level, row 7 is still the first visible row. Third, after changing currentLevel and calling setBooks, row 0 is first. Fourth, a click on the top bar, and a click on the number image, both bring the first visible position back to 0, while a click on the home button still goes through the back listener.

@@ -3,7 +3,8 @@
  * number image, above the lesson list. The constructor sizes these parts from AppConfig's screen
  * scales and wires the listeners. A home click goes back through BackClickListener, and a row
  * click opens that lesson through BookItemClickListener. setBooks attaches the adapter and loads
- * the number image for the current level.
+ * the number image for the current level. Tapping the top bar outside the home button brings the
+ * list back to its first lesson, and reloading the same level keeps the reader's place.
  */
 package com.hj.nej4.view;
 
@@ -33,6 +34,9 @@
 	private ImageView pageNumberImage;
 	private BookListAdapter adapter;
 	private LinearLayout topBar;
+	// Ordinal of the level whose lessons the list last showed, or -1 before the first setBooks.
+	// A refresh for the same level keeps the reader's place; a new level starts at the top.
+	private int shownLevel = -1;
 	
 	
 	public BookListView(Context context) {
@@ -49,6 +53,13 @@
 				.getLayoutParams();
 		lp.leftMargin = (int) (200 * AppConfig.screenScale);
 		pageNumberImage.setLayoutParams(lp);
+		// Tapping the top bar, outside the home button, brings the lesson list back to its start.
+		topBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 	
 		Button home = (Button) rootView.findViewById(R.id.back_home);
 		home.setBackgroundDrawable(StateDrawables.createStateDrawable(context,
@@ -74,12 +85,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Moves the lesson list back to its first row. Does nothing while the list is empty.
+	 */
+	public void scrollToTop() {
+		if (bookList.getCount() > 0) {
+			bookList.setSelection(0);
+		}
+	}
+
 	
 
 	public void setBooks(List books) {
+		int level = AppConfig.currentLevel.ordinal();
+		// Remember where the reader is before the adapter is attached again, since setAdapter
+		// moves the list back to its first row.
+		int firstPosition = bookList.getFirstVisiblePosition();
+		View firstRow = bookList.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
 		adapter.setBooks(books);
 		bookList.setAdapter(adapter);
 		adapter.notifyDataSetInvalidated();
+		if (level == shownLevel && firstPosition < bookList.getCount()) {
+			bookList.setSelectionFromTop(firstPosition, firstRowTop);
+		}
+		shownLevel = level;
 		try {
 			// The image name follows the level's ordinal plus one, so the first level loads
 			// num_1.png. If the asset cannot be opened, the error is printed and the image keeps
